The fee list lets the user add up to five entries no matter how many fee types the server returns. Each type may be used by one row only, so with fewer than five types the user can add rows that can never get a type. Tapping such a row opens an empty choice dialog, and Done then rejects the row as untyped. Two quick taps on the add link can also push the list past five entries. The list should never grow beyond the number of rows that can actually get a distinct fee type. When no type is left to pick, the user should get a clear message instead of an empty dialog.

The add link is shown or hidden by checkCnt, which compares dataSource.size() with a fixed 5. Fee types come from the server into mPriceTypes. selectRemittanceType offers only the types whose code no row holds yet, and that includes the row being re-tapped. So each type can sit in at most one row, and the list can hold at most as many typed rows as there are fee types. The limit of 5 ignores that.

Take three fee types, A, B and C, and an empty incoming list. Today the link stays visible until five rows exist. The user can add four rows and give A, B and C to the first three. Tapping the fourth row's type field filters every type away. The dialog then opens with an empty list and nothing to choose. On Done, checkInput reports "费用4的类型未选择". The only way out is to delete the row. The UI offered something that could never be completed, and it only says so at submit time.

There is a second way past the limit. The add link's click handler moves focus to etFocusPlacer and posts addNew 50 ms later. The link is hidden only inside checkCnt, which runs at the end of addNew. If the user taps the link twice within that delay with four rows present, two addNew calls are queued. Neither of them checks the size, so the list ends up with six rows. The limit in checkCnt only governs the link's visibility. It never stops a call that is already queued.

I want one number that says how many rows the list may hold. It is the fixed cap of 5, lowered to the count of fee types when that count is smaller. checkCnt should compare against that number instead of the literal 5. addNew should check the same number again before adding, so a queued call that arrives after the list is full does nothing. It should then call checkCnt so the link ends up in the right state. I will name the 5 as a private constant so the cap has one definition. It is private and only read here, so no caller is affected.

Why check inside addNew rather than disable the link as soon as it is tapped? Disabling would need re-enabling in every path that follows, including the case where the delayed call finds nothing to do. Checking at the point where the row is actually added covers every route into addNew with one condition. Hiding the link in the click handler would also be wrong for the common case. With two rows and five types the user should still see the link after adding a third.

The capacity helper uses mPriceTypes. That is set only on a successful fetch, and loadData runs only after the fetch has committed. So by the time checkCnt compares sizes, the types are normally present. I still treat a null mPriceTypes as zero types rather than dereference it, because it also holds whatever the service put in responseDataList. The existing early return in checkCnt for a null adapter stays in front, so nothing about the state before loading changes.

For the empty dialog, selectRemittanceType already builds msgs from the unused types. When that list comes out empty, I will show a short toast saying that all fee types are in use and another entry must be deleted first, then return without creating the dialog. ToastUtil.showShortToast with mContext is already how the file reports a failed type fetch, so this matches the existing style. The re-tap rule stays exactly as its comment describes: the row's own type is still not offered. The toast only replaces a dialog that would otherwise show nothing.

Can the empty case still happen once the add limit follows the type count? Yes, in two ways. Rows arrive from the caller as JSON under remittanceList, and that list may already hold as many rows as there are types. Then the user taps one of them to change its type, which the filter leaves with nothing to offer. It also happens when the server returns no types at all. In both cases the toast explains the situation instead of opening a dialog with no choices.

Incoming data can also already hold more rows than the capacity, for example five rows with only three types. I do not delete or truncate those rows. The caller's data is the caller's, and the JSON returned on Done must reflect what the user kept. With the new comparison the link simply stays hidden, because size is not below capacity. checkInput goes on reporting any untyped rows as before, and the user can delete the extras. Deleting one calls checkCnt again. The link reappears only once size drops below the capacity.

Worked examples with the new rules. With types A, B and C and an empty list, the capacity is min(5, 3) = 3. The link disappears after the third row, every row can get its own type, and the fourth-row dead end is gone. With eight types, the capacity is min(5, 8) = 5, exactly today's behaviour, so nothing changes for servers that return many types. With four rows and eight types, a double tap queues two addNew calls. The first brings the size to 5. The second sees 5 >= 5, calls checkCnt, which keeps the link hidden, and returns. The list has five rows instead of six.

Several comments become false and have to be mended. The comment in checkCnt talks about "at most 5 entries" as a bare number. The javadoc on mPriceTypes says the list exists for filtering in selectRemittanceType, and it will now also bound the row count. The new constant and helper get short comments in the file's style, with a numeric example like the surrounding ones. The comment in addNew about renumbering stays true.

Nothing else moves. The intent key, the JSON format returned on Done, checkInput's messages and the focus-placer delay all stay as they are. The delete path and the type-selection callback only call checkCnt or updateUI as they do today. The test that starts this activity through an intent only gets different add-link visibility when the server offers fewer than five fee types.

A test should pin down the new behaviour. With a stubbed fee-type response of three entries and an empty incoming list, the add link should be visible with zero, one and two rows, and gone after the third is added. Deleting one row should bring the link back. A second test should invoke addNew twice in a row on a list of four rows and five or more types, and assert the size is 5. A third should fill every type and then tap a row's type field. The result should be a toast and no dialog, with the row's priceTypeId unchanged. Finally, with eight types the link should still hide at exactly five rows.

@@ -51,6 +51,11 @@
      * Same key for the incoming list and the result returned to the caller.
      */
     public static final String INTENT_KEY_REMITTANCES = "remittanceList";
+    /**
+     * Fixed upper bound on entries; the real limit may be lower when there are fewer fee types,
+     * see remittanceCapacity.
+     */
+    private static final int MAX_REMITTANCE_CNT = 5;
     NestFullListView lvRemittance;
     TextView tvAddNew;
     Button btnDone;
@@ -67,7 +72,8 @@
     List<PickRemittanceVo> dataSource;
     /**
      * Fee types from the server; selectRemittanceType filters this list, so it must be set before
-     * any row can be tapped.
+     * any row can be tapped. Its size also bounds how many rows may exist, because each type can
+     * be used by one row only.
      */
     private List<CodeInfo> mPriceTypes;
 
@@ -170,6 +176,12 @@
     }
 
     void addNew() {
+        // The add link is only hidden after a queued addNew has run, so a second tap within the
+        // 50 ms delay queues another call. Re-check here so that call cannot overshoot the limit.
+        if (dataSource.size() >= remittanceCapacity()) {
+            checkCnt();
+            return;
+        }
         PickRemittanceVo newRemittance = new PickRemittanceVo();
         dataSource.add(newRemittance);
         // Redrawing renumbers the titles, so the new row shows as the next number.
@@ -202,15 +214,25 @@
         checkCnt();
     }
 
+    /**
+     * Number of rows the list may hold: MAX_REMITTANCE_CNT, lowered to the number of fee types
+     * since every row needs a type of its own. With 3 types it is 3; with 8 types it is 5.
+     */
+    int remittanceCapacity() {
+        int typeCnt = mPriceTypes == null ? 0 : mPriceTypes.size();
+        return Math.min(MAX_REMITTANCE_CNT, typeCnt);
+    }
+
     void checkCnt() {
         // Before loadData there is no list to add to, so the add link stays hidden.
         if (adapter == null) {
             tvAddNew.setVisibility(View.GONE);
             return;
         }
-        // At most 5 entries: with 4 rows the link shows, adding a fifth hides it, deleting one
-        // shows it again.
-        if (dataSource.size() >= 5) {
+        // At most remittanceCapacity() entries: with 5 or more fee types, 4 rows show the link,
+        // adding a fifth hides it, deleting one shows it again. With 3 types the link hides at 3
+        // rows. Incoming lists longer than that keep the link hidden until rows are deleted.
+        if (dataSource.size() >= remittanceCapacity()) {
             tvAddNew.setVisibility(View.GONE);
         } else {
             tvAddNew.setVisibility(View.VISIBLE);
@@ -314,7 +336,8 @@
     /**
      * Offers only types that no row uses yet, so each type appears at most once in the list. With
      * types A, B, C and rows holding A and B, only C is offered, including when the user re-taps
-     * the row that holds A.
+     * the row that holds A. When every type is already used, a toast says so instead of opening
+     * an empty dialog.
      */
     void selectRemittanceType(int position) {
         List<CodeInfo> msgs = new ArrayList<>();
@@ -322,6 +345,11 @@
             if (!typeIsInList(info.code)) {
                 msgs.add(info);
             }
+        }
+        // Nothing left to offer: either every type is taken by a row or the server returned none.
+        if (msgs.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "费用类型已全部使用，请先删除其他费用");
+            return;
         }
         RemittanceTypeSelector selector = new RemittanceTypeSelector();
         selector.create(mContext, "选择费用类型", msgs, new SingleChoiceAlertDialogBuilder.OptionSelectedListener<CodeInfo>() {
